A response from the alarm expansion call exposes its headers only as one whole map. To read a single header, a caller has to know its exact spelling or search the map by hand. To rebuild a response with one header changed, a caller must assemble a complete new map, or write into the map taken from the source and silently alter that response too. Let callers read one header by name, ignoring case, and let the builder set, add to or remove one header without touching the supplied map or any existing response. Existing usage must keep working unchanged.

The builder treats headers as one opaque value. Its headers method stores the reference it is given and returns, and copy passes o.getHeaders() straight into that method. So after a copy, the builder and the source response hold the same map object, and whatever is built next holds it as well. That is fine while nobody writes to the map, but the builder offers no other way to change a single header.

That matters because copy exists precisely so a response can be rebuilt with changes. For the expansion or the status, a change is one call. For one header, the obvious route is to take the map and call put or putSingle on it, and that write lands in the response being copied from. The safe route is to build a second map, copy every list into it and pass that in, which is easy to get wrong by copying the outer map but sharing the inner lists.

Reading has a smaller version of the same gap. HTTP header names are case-insensitive, while a MultivaluedMap is only as tolerant as the implementation behind it. With a plain hash-based map holding ETag, a lookup for etag returns null. Whether the map that arrives from the HTTP layer is tolerant probably depends on the client library, and callers should not have to care.

Take a response r whose map is a MultivaluedHashMap with ETag mapped to a1 and opc-request-id mapped to r1. Today r.getHeaders().get("etag") gives null. If I copy r into a builder and then do putSingle("ETag", "b2") on the shared map, the rebuilt response says b2, and so does r. The same map object sits behind both, so there is no moment at which they differ.

With the new methods, r.getHeaderValues("etag") gives a list holding a1, and r.getFirstHeaderValue("etag") gives a1. Copying r and calling header("etag", "b2") before build produces a response whose map has opc-request-id with r1 and etag with b2, while r still answers a1. The old ETag entry is gone from the new map instead of sitting beside the new spelling, because removal also ignores case.

I put the by-name lookup in one private static helper, valuesOf, that takes a map and a name. The response's two readers use it on getHeaders(), and the builder's addHeader uses it on its own field. A single place then decides how lookups match names and what an absent map means. Null headers are possible, since the builder never insists on them, so the helper returns an empty list in that case. The list reader wraps its result as unmodifiable, which makes it clear that changing headers belongs on the builder.

On the builder side, every change goes through removeHeader, which fills a fresh MultivaluedHashMap with copies of the lists it keeps and then points the field at it. I considered having copy, or headers itself, make a defensive copy instead. That would alter what current callers receive, because someone who passes a map today gets that same object held in the response. It would also leave a hole: a builder that has already built one response would still share its map with that response when the next header is set.

A flag recording whether the builder owns its map would avoid repeated copying, but it would have to be reset in headers and in build, and forgetting either one brings back the aliasing. Copying on each change costs a pass over a small set of headers, and header does it twice because it removes and then adds. For a value object of this kind I prefer that cost to extra state.

addHeader has one subtle point. If the map already holds values under another spelling, simply appending under the new name would leave two keys for one header. So it first collects the existing values, appends the new one, drops all the old spellings and stores the whole list under the name just given. With ETag mapped to a1, addHeader("etag", "b2") leaves one etag entry holding a1 followed by b2.

Some edges need to be stated plainly. Removing a header from a builder with no headers leaves an empty map there instead of null, since the method always installs a fresh one. The replacement map is an ordinary case-sensitive hash map, so raw getHeaders().get on a rebuilt response needs the exact spelling, and key order may differ from the source; the by-name readers are unaffected. A null header name is refused by both the lookup and the removal, so it cannot end up as a key.

Existing callers should see nothing new. The converter starts from builder() and sets the status from rawResponse.getStatus(), and the builder methods already there keep their signatures and behaviour. A builder that only uses headers or copy still hands over the very map it was given. The new readers take a name argument, so they do not look like bean properties to tools that discover getters. The comment at the top gains a sentence about single headers, and copy gets a short note that the map is shared until a single-header method replaces it.

Tests should pin the isolation first: copy a response, set, add and remove a header, and check that the source map and its lists are unchanged each time. A second case should build once, change a header on the same builder, build again and confirm the first result kept its value. Beyond that, I would cover mixed-case lookup, an absent header giving an empty list and a null first value, null headers for both reading and adding, and merging when the stored spelling differs. One more check should confirm that passing a map to headers alone still yields that same instance.

@@ -2,7 +2,7 @@
  * Pairs the status code and headers held by BmcResponse with an AlarmExpansion. Values enter only
  * through the nested Builder, since the constructor is private and there are no setters, and
  * copy() lets a response be rebuilt with changes. equals and hashCode include the base state and
- * the expansion.
+ * the expansion. Single headers can be read by name, ignoring case, and changed on the Builder.
  */
 package com.oracle.pic.telemetry.dianoga.responses;
 
@@ -10,8 +10,13 @@
 import com.oracle.pic.telemetry.dianoga.model.AlarmExpansion;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+import javax.ws.rs.core.MultivaluedHashMap;
 import javax.ws.rs.core.MultivaluedMap;
 
 /**
@@ -22,6 +27,22 @@
 
     public AlarmExpansion getAlarmExpansion() {
         return alarmExpansion;
+    }
+
+    /**
+     * Returns every value the response carries for the named header, or an empty list when there
+     * is none. Case is ignored in the name, and the list cannot be modified.
+     */
+    public List<String> getHeaderValues(String name) {
+        return Collections.unmodifiableList(valuesOf(getHeaders(), name));
+    }
+
+    /**
+     * Returns the first value of the named header, ignoring case, or null when there is none.
+     */
+    public String getFirstHeaderValue(String name) {
+        List<String> values = valuesOf(getHeaders(), name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
@@ -56,6 +77,43 @@
             return this;
         }
 
+        /**
+         * Sets one header, replacing the values it had under any spelling of its name. Like
+         * addHeader and removeHeader, this never writes to the map given to headers() or to the
+         * map of an existing response.
+         */
+        public Builder header(String name, String value) {
+            return removeHeader(name).addHeader(name, value);
+        }
+
+        /**
+         * Adds a value after those the header already has; all of them end up under this name.
+         */
+        public Builder addHeader(String name, String value) {
+            List<String> values = valuesOf(headers, name);
+            values.add(value);
+            removeHeader(name);
+            headers.put(name, values);
+            return this;
+        }
+
+        /**
+         * Drops every spelling of the header. The remaining headers move to a fresh map.
+         */
+        public Builder removeHeader(String name) {
+            Objects.requireNonNull(name, "name");
+            MultivaluedMap<String, String> remaining = new MultivaluedHashMap<>();
+            if (headers != null) {
+                for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                    if (!name.equalsIgnoreCase(header.getKey())) {
+                        remaining.put(header.getKey(), new ArrayList<String>(header.getValue()));
+                    }
+                }
+            }
+            headers = remaining;
+            return this;
+        }
+
         public Builder alarmExpansion(AlarmExpansion alarmExpansion) {
             this.alarmExpansion = alarmExpansion;
             return this;
@@ -67,6 +125,7 @@
          */
         public Builder copy(AlarmsAlarmIdExpansionGetResponse o) {
             __httpStatusCode__(o.get__httpStatusCode__());
+            // This is o's own map until a single-header method replaces it with a fresh one.
             headers(o.getHeaders());
             alarmExpansion(o.getAlarmExpansion());
             return this;
@@ -79,6 +138,22 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Collects the values of all spellings of the name into a new list; null headers have none.
+     */
+    private static List<String> valuesOf(MultivaluedMap<String, String> headers, String name) {
+        Objects.requireNonNull(name, "name");
+        List<String> values = new ArrayList<>();
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (name.equalsIgnoreCase(header.getKey())) {
+                    values.addAll(header.getValue());
+                }
+            }
+        }
+        return values;
     }
 
     @Override
